The build tests cover the happy paths well but leave the edges of the same features unchecked. Nothing pins down a mod whose only block is not lucky, or one with two lucky blocks that must share a single drop check. A failed write is tested only through import, and not through share. The `count` helper also quietly accepts an empty search text and returns a number that means nothing. We want those edges covered and the helper to fail loudly on bad input, so that a regression in the script generator cannot slip past a test.

Every check on the generated script in these tests goes through `count`. It splits the text on the quoted part with limit -1 and returns the number of pieces minus one. That is a sound way to count literal, non-overlapping matches, and the Javadoc explains it with the "a,b,," example. The helper has one input it handles badly: an empty `part`. `Pattern.quote("")` matches at every position, so the split breaks the text between characters, and the result follows the length of the text, not any real match. A typo that leaves the search string empty would make an `assertEquals(1, count(...))` fail with a confusing number. Worse, an `assertEquals(0, ...)` on an empty text could pass without testing anything.

I want `count` to refuse an empty part with an `IllegalArgumentException` that says why. I am not adding a null guard, because every caller in this class passes a literal or a concatenation and never null. The empty string is the one realistic mistake, and it is specific to how this helper works. I also update the Javadoc, so the comment says why the empty part is refused.

The helper is now load-bearing, so it deserves its own small test. The cases I care about all follow from how `split` behaves with a positive-width pattern and limit -1. "==a" split on "==" gives an empty leading piece and "a", so the count is 1. "a==" gives "a" and a trailing empty piece, also 1. An empty text gives a single empty piece, so 0. "f((x" on "(" gives "f", "", "x", so 2, which shows that adjacent matches are both counted. "aaa" on "aa" gives "" and "a", so 1, which documents that matches do not overlap. "a.b" on "." gives 1, which shows the dot is taken literally. I also add a separate test that expects the exception for `count("abc", "")`.

Now the generator edges. The existing `scriptAndPackageHoldEveryItemMade` adds a lucky block as 200 and a plain block as 201. It asserts that the drop check starts with `if (blockId == 200) {`, but it never says that 201 is absent from the check. If the generator began to include plain blocks in the condition, the `contains` check would fail, because the text would then read `if (blockId == 200 || blockId == 201)` and would no longer match. Actually that particular form would break the `contains`. A form that lists 201 in a separate branch would not, though. So I add one assertion there: `count(js, "blockId == 201")` must be 0.

The first missing case is a mod with no lucky block at all. The current tests always include one, so nothing checks what happens when the list of lucky ids is empty. That is the classic place for a generator to emit an empty condition like `if (blockId == ) {` or a dangling roll. The new test adds a single plain block named "Plain". It expects the usual `Block.defineBlock(200,"Plain","lucky_block",0,false,0);` line and one `Player.addItemInventory(200, 64, 0);`. It also expects zero occurrences of both "blockId ==" and "randomNumber". Today the suite says nothing about this input. With the test in place, a generator that writes an empty drop check fails clearly.

The second missing case is the opposite: two lucky blocks. The last test already hints at the expected shape, since it asserts that one lucky block does not produce `blockId == 200 || `. That implies several lucky blocks are joined with `||` in one condition. I pin that down with "Luck" and "More", both lucky, which get 200 and 201 just as the two blocks do in the big test. The script must contain `if (blockId == 200 || blockId == 201) {` followed directly by the single `var randomNumber = Math.floor(Math.random() * (26));`. It must have exactly one `var randomNumber =`, and it must still have exactly 26 `(randomNumber == ` branches. If the generator wrote one roll block per lucky block instead, the branch count would be 52 and the test would say so.

Next, the write-failure path. `aScriptThatCannotBeWrittenIsNeitherReportedNorSent` puts a plain file where the MOD_MAKER folder belongs. It then checks the toast, the empty log and the absence of an intent. It does not check the package. Since the folder cannot be created, the zip cannot exist either, so I assert `Driver.modFile("Full", ".zip").exists()` is false. It does not rule out a future change that writes the zip somewhere else as a fallback.

The same blocked folder is never tried through share. Share builds the same two files and then starts a chooser carrying their uris. If the script write fails, sending a chooser with streams that point at missing files would be the worst outcome: the user picks a mail app and attaches nothing. The new test repeats the setup with a mod named "Blocked" and clicks `btnShare` instead of importing. It expects a toast naming the script file, no zip on disk, and no started activity at all. This mirrors the import test on purpose. The two actions share the build, so they should fail the same way.

On the happy share path, the existing test reads `streams.get(0)` and `streams.get(1)`, but a third stray stream would go unnoticed. I assert that the list size is exactly 2. I also assert that both files really exist, because a uri made with `Uri.fromFile` says nothing about whether the file was written.

I considered a broader approach: one parameterised test that feeds many block and item mixes through the generator and compares whole scripts. The file's style is explicit named scenarios with targeted `contains` and `count` checks, and whole-script comparisons would be brittle against harmless formatting changes. Separate small tests keep each edge readable and keep failure messages specific.

I also thought about testing import without `grantStorage`. The behaviour there depends on the permission flow in the activity, and these lines do not show it, so I leave it out rather than guess.

All new tests use only what the class already uses in the same way. That covers `Driver` with `grantStorage`, `click`, `addBlock`, `fillMod`, `importMod`, `modFile` and `read`, plus `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts that are already imported. The exception test uses the `expected` attribute of `@Test`, so no new import is needed. No existing check is loosened. The new assertions only add constraints. Production code is untouched, so every build path behaves as before.

To summarise the concrete values. `count("==a", "==")` returns 1 both before and after. `count("abc", "")` currently returns a length-dependent number and will now throw. For a mod with only the plain block 200, "blockId ==" must occur 0 times. For lucky blocks 200 and 201 the condition is the single `200 || 201` chain, and the 26 roll branches each appear once.

@@ -35,9 +35,13 @@
 	/**
 	 * Splits on the literal text with limit -1, which keeps trailing empty pieces, so the piece
 	 * count minus one is the number of matches. For "a,b,," split on ",", the 4 pieces give 3.
-	 * Pattern.quote makes "(" and "==" match literally.
+	 * Pattern.quote makes "(" and "==" match literally. An empty part would match between every
+	 * character, so the result would follow the length of the text and not any real match; it is
+	 * refused instead of silently giving a meaningless count.
 	 */
 	private static int count(String text, String part) {
+		if (part.isEmpty())
+			throw new IllegalArgumentException("count needs a non-empty part to look for");
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
@@ -95,6 +99,26 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(Driver.modFile("Full", ".js").getName()));
 		assertEquals("", ((TextView) app.view(R.id.txtLog)).getText().toString());
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		// The folder never exists, so the package cannot have been written anywhere either.
+		assertFalse(Driver.modFile("Full", ".zip").exists());
+	}
+
+	@Test
+	public void aShareThatCannotBeWrittenSendsNothing() throws Exception {
+		Driver app = new Driver();
+		app.grantStorage();
+		// The same blocked folder as above, reached through share instead of import. A chooser
+		// pointing at files that were never written must not be sent.
+		File dir = Driver.modFile("Blocked", ".js").getParentFile();
+		dir.getParentFile().mkdirs();
+		assertTrue("a file where the folder goes", dir.createNewFile());
+		app.click(R.id.btnStart);
+		app.addBlock("Gold", false);
+		app.fillMod("Blocked");
+		app.click(R.id.btnShare);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(Driver.modFile("Blocked", ".js").getName()));
+		assertFalse(Driver.modFile("Blocked", ".zip").exists());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +154,9 @@
 		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(Uri.fromFile(Driver.modFile("Shared", ".js")), streams.get(0));
 		assertEquals(Uri.fromFile(Driver.modFile("Shared", ".zip")), streams.get(1));
+		// Exactly those two streams, and both files really are on disk.
+		assertEquals("only the script and the zip", 2, streams.size());
+		assertTrue(Driver.modFile("Shared", ".js").exists() && Driver.modFile("Shared", ".zip").exists());
 	}
 
 	@Test
@@ -159,6 +186,7 @@
 		// Only block 200, the lucky one, gets a drop check. Math.random() * 26, floored, gives 0
 		// to 25, and each of these has exactly one branch.
 		assertTrue("only the lucky block drops", js.contains("if (blockId == 200) {\nvar randomNumber = Math.floor(Math.random() * (26));"));
+		assertEquals("the plain block never drops", 0, count(js, "blockId == 201"));
 		for (int roll = 0; roll < 26; roll++)
 			assertEquals("roll " + roll, 1, count(js, "(randomNumber == " + roll + ")"));
 		assertEquals("one outcome per roll", 26, count(js, "(randomNumber == "));
@@ -193,6 +221,44 @@
 	}
 
 	@Test
+	public void aModWithoutALuckyBlockHasNoDropCheck() throws Exception {
+		Driver app = new Driver();
+		app.grantStorage();
+		app.click(R.id.btnStart);
+		app.addBlock("Plain", false);
+		app.fillMod("Calm");
+		app.importMod();
+		String js = Driver.read(Driver.modFile("Calm", ".js"));
+		assertTrue(js.contains("Block.defineBlock(200,\"Plain\",\"lucky_block\",0,false,0);"));
+		assertEquals(1, count(js, "Player.addItemInventory(200, 64, 0);"));
+		// With no lucky block there is nothing to compare against, so the script must hold neither
+		// an empty block check nor a roll.
+		assertEquals("no drop check", 0, count(js, "blockId =="));
+		assertEquals("no roll", 0, count(js, "randomNumber"));
+	}
+
+	@Test
+	public void twoLuckyBlocksShareOneDropCheck() throws Exception {
+		Driver app = new Driver();
+		app.grantStorage();
+		app.click(R.id.btnStart);
+		// Both blocks are lucky, so they get ids 200 and 201 and must join one condition.
+		app.addBlock("Luck", true);
+		app.addBlock("More", true);
+		app.fillMod("Pair");
+		app.importMod();
+		String js = Driver.read(Driver.modFile("Pair", ".js"));
+		assertEquals(1, count(js, "Block.defineBlock(200,\"Luck\","));
+		assertEquals(1, count(js, "Block.defineBlock(201,\"More\","));
+		assertTrue("one chained check", js.contains("if (blockId == 200 || blockId == 201) {\nvar randomNumber = Math.floor(Math.random() * (26));"));
+		assertEquals("one roll for both blocks", 1, count(js, "var randomNumber ="));
+		// The outcomes are not repeated per block: still one branch for each of the 26 rolls.
+		for (int roll = 0; roll < 26; roll++)
+			assertEquals("roll " + roll, 1, count(js, "(randomNumber == " + roll + ")"));
+		assertEquals("one outcome per roll", 26, count(js, "(randomNumber == "));
+	}
+
+	@Test
 	public void buildingAgainDefinesEachItemOnceAndKeepsTheSavedIds() throws Exception {
 		Driver app = new Driver();
 		app.grantStorage();
@@ -218,4 +284,23 @@
 		// With one lucky block the drop check is a single comparison, not a chain joined by ||.
 		assertFalse(js.contains("blockId == 200 || "));
 	}
+
+	@Test
+	public void countFindsLiteralMatchesAtEitherEnd() {
+		assertEquals(3, count("a,b,,", ","));
+		assertEquals(1, count("==a", "=="));
+		assertEquals(1, count("a==", "=="));
+		assertEquals(0, count("", "=="));
+		assertEquals(0, count("abc", "x"));
+		// Adjacent matches are each counted, and "." is taken literally, not as any character.
+		assertEquals(2, count("f((x", "("));
+		assertEquals(1, count("a.b", "."));
+		// Matches do not overlap: "aaa" holds one "aa", not two.
+		assertEquals(1, count("aaa", "aa"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void countRefusesAnEmptyPart() {
+		count("abc", "");
+	}
 }
